Each of the six store-data calls carries its own permission request and denial reply, and the album, dish and video calls also each spell out the rule for when a caller's poiId counts. A change to the denial code, log text or poiId rule has to be made several times, and one missed copy makes applets see different behaviour per call.

Keep each rule in one place. Scopes, replies, messages, log output and resolved poiIds must stay as they are. It is acceptable that a hot patch can then redirect denial handling only for all six calls together.

The module exposes six calls that need a scope before they hand out data: merchant info, open user id, album list, dish list, store info and video list. Each one calls PermissionManager.requestPermission itself with the activity, the module, the applet key, a scope name and its own anonymous PermissionCallback. Comments aside, only the scope string, the body of onGranted and the PatchProxy identifier in onDenied differ between them. Everything else in that request is a copy.

The onDenied half is the clearest case. All six versions call sendFail with the callback, the message and the literal 100001, then log the real code and message with the same format string. The only things that vary are the comments and the identifier given to PatchProxy. So the policy that applets always see 100001, whatever code arrives, is written down six times, and nothing ties those copies together.

The second repeated rule is poiId. The album, dish and video calls each contain the same conditional: an empty string if the applet is an ISV applet, if params is null or if the key is absent, and otherwise params.getString("poiId"). Three copies of a condition with a negation in it are easy to get subtly wrong when the rule changes. A mistake in one would mean that the same applet asks for one store's dishes and another scope's worth of videos.

Nothing misbehaves today, so the aim is to give each rule one home while every outcome stays put. I want one private method that requests a scope on behalf of a call and owns the denial reply, and another that resolves poiId from the applet info and params. Each call then states what is particular to it: the scope name and what to do once that scope is granted.

For the granted part I take a plain Runnable. onGranted has no arguments and no result, so Runnable fits exactly and needs no new type or import. I considered a named base class that implements onDenied and leaves onGranted abstract, but that class would have to commit to how PermissionCallback is declared, whereas an anonymous class created in one place, as the code does now, avoids the question. It would also leave the request call itself repeated six times.

A smaller option is to keep every onDenied and have it delegate to a common reply method. That would centralise the 100001, but every call would still carry a callback with two methods, a redirect check and a request line with five arguments. A seventh call could still forget to delegate. If the request and the denial go together, a new call gets the right denial reply without having to do anything for it.

The PatchProxy checks need some care, because they are a way into the code from outside. Each granted body keeps its own check with its present identifier, now at the top of run instead of onGranted. The shared onDenied also keeps a check, and I carry over the identifier that the merchant info denial uses now. Denial handling therefore stays redirectable, but as one point for all six calls.

That is the one difference somebody could notice. A hot patch aimed at the denial of, say, only the dish call has no separate target any more. Such patches are probably built for a particular release, so a new release would need fresh ones anyway, but this should be checked with whoever maintains them. I prefer one check to six distinct ones, since keeping six would bring the duplication straight back. The shared onGranted needs no check, because it only runs the body that has one.

A denial with code 2 and message "deny" shows the outcome clearly. At present the album call runs sendFail(callback, "deny", 100001) and logs "授权失败 code:2;msg:deny". Under the new arrangement the shared onDenied receives the same 2 and "deny", makes the same sendFail call with 100001 and logs the same text. The order is also the same: reply first, log second. The original code still survives only in the log.

For poiId, take params of {"poiId":"42"}. From an applet that is not an ISV applet, the present conditional gives "42", and the shared rule returns "42" from getString. From an ISV applet both give "", because the flag is tested before params is looked at. Params of {} give "" in both, since the key is missing, and null params give "" without being dereferenced.

One edge is easy to alter by accident. If the key is present with a null value, containsKey is true and getString probably returns null, so null goes on to the fetch. I keep that as it is and do not turn it into an empty string, because that would be a decision about what the provider receives and not a tidy-up. The resolved value also stays in a final local computed before the prompt, so it does not depend on what happens to params while the user is deciding.

The timing of the request stays the same too. The activity and the applet key are still read when the request is made, and the module still passes itself as the second argument. The album, dish and video calls still resolve poiId first and then ask for the scope. The null test on callback remains in the granted bodies, so a missing callback still means that nothing is invoked or fetched after a grant.

I leave the onSuccess and onFail pairs of the fetches alone. They are typed by their response models, and merging them would depend on what sendSuccess accepts, which is a separate question to check first. The comments do have to follow the code: the introduction at the top of the file should say where the denial and poiId rules live and which methods have a redirect check, and the notes now sitting beside the copies belong on the shared methods.

A test should pin the observable contract per call and not the helpers. With a stubbed PermissionManager, each of the six calls should ask for its own scope exactly once: scope.storeinfo for merchant and store info, then scope.uniqueid, scope.storealbum, scope.storedish and scope.storevideo. A denial should produce one failure with 100001 and the original message for every call. For the three calls that take poiId, I would cover an ISV applet, null params, a missing key and a present value, and compare what reaches the fetch.

@@ -3,10 +3,12 @@
  * gates its data behind a PermissionManager scope tied to the applet key. When the scope is
  * granted, a call either hands synchronous data from StoreDataProvider straight to the JS
  * callback, or starts an asynchronous fetch whose model or error is forwarded through sendSuccess
- * and sendFail inherited from AppletBaseModule. When the scope is denied, the call replies with
- * code 100001 and logs the denial. The album, dish and video calls honour a caller-supplied poiId
- * except for applets whose AppletInfo reports getIsISVApplet. Every method starts with a
- * PatchProxy check that can divert the entire call to accessDispatch instead of running its body.
+ * and sendFail inherited from AppletBaseModule. Every call asks for its scope through requestScope,
+ * which also owns the denial: it replies with code 100001 and logs the original code. The album,
+ * dish and video calls honour a caller-supplied poiId except for applets whose AppletInfo reports
+ * getIsISVApplet; that rule lives in resolvePoiId. Every JS call, every granted body, every fetch
+ * callback and the shared denial start with a PatchProxy check that can divert them to
+ * accessDispatch instead of running their body; the private helpers themselves have no such check.
  */
 package com.sankuai.merchant.applet.module;
 
@@ -65,13 +67,12 @@
         } else if (appletInfo.getIsISVApplet()) {
             sendFail(callback, "您无权调用该方法");
         } else {
-            // The module itself and the applet key are passed along with the activity; the outcome
-            // arrives later in exactly one of onGranted or onDenied of the anonymous callback.
-            PermissionManager.getInstance().requestPermission(getAppletActivity(), this, getAppletKey(), "scope.storeinfo", new PermissionCallback() {
+            // Only the granted outcome is described here; a denial is answered by requestScope.
+            requestScope("scope.storeinfo", callback, new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
-                public void onGranted() {
+                public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c57fb7be14d2d585c32a858c6386c693", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c57fb7be14d2d585c32a858c6386c693", new Class[0], Void.TYPE);
                     } else if (callback != null) {
@@ -80,20 +81,6 @@
                         callback.invoke(StoreDataProvider.getMerchantInfo());
                     }
                 }
-
-                @Override
-                public void onDenied(int code, String message) {
-                    if (PatchProxy.isSupport(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "e6c5a1d693b6faf9a4085cb3f485816b", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "e6c5a1d693b6faf9a4085cb3f485816b", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
-                        return;
-                    }
-                    // Denials always report 100001 to JS, whatever code PermissionManager
-                    // supplied; the original code only survives in the log line below.
-                    AppletKDBModule.this.sendFail(callback, message, 100001);
-                    // Both code and message are logged with %s, so for example code 2 and message
-                    // "deny" log as "授权失败 code:2;msg:deny".
-                    LogUtil.log(String.format("授权失败 code:%s;msg:%s", Integer.valueOf(code), message));
-                }
             });
         }
     }
@@ -110,11 +97,11 @@
         } else {
             // The else branch plays the same role as the early return used in other methods,
             // keeping the patched dispatch and the real body mutually exclusive.
-            PermissionManager.getInstance().requestPermission(getAppletActivity(), this, getAppletKey(), "scope.uniqueid", new PermissionCallback() {
+            requestScope("scope.uniqueid", callback, new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
-                public void onGranted() {
+                public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9f69f6d69a028ff2e2128481a33d51b7", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9f69f6d69a028ff2e2128481a33d51b7", new Class[0], Void.TYPE);
                     } else if (callback != null) {
@@ -150,16 +137,6 @@
                         }, false);
                     }
                 }
-
-                @Override
-                public void onDenied(int code, String message) {
-                    if (PatchProxy.isSupport(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "d6e7e5d5e5b34e390834c1f5a64b8ba4", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "d6e7e5d5e5b34e390834c1f5a64b8ba4", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
-                        return;
-                    }
-                    AppletKDBModule.this.sendFail(callback, message, 100001);
-                    LogUtil.log(String.format("授权失败 code:%s;msg:%s", Integer.valueOf(code), message));
-                }
             });
         }
     }
@@ -181,16 +158,14 @@
             sendFail(callback, "获取小程序信息异常");
             return;
         }
-        // Resolves poiId to an empty string for ISV applets, null params, or params lacking the
-        // key. For example, a non-ISV applet sending {"poiId":"42"} yields "42", the same params
-        // from an ISV applet yield "". The variable is final so the anonymous callbacks can
-        // capture it.
-        final String poiId = (appletInfo.getIsISVApplet() || params == null || !params.containsKey("poiId")) ? "" : params.getString("poiId");
-        PermissionManager.getInstance().requestPermission(getAppletActivity(), this, getAppletKey(), "scope.storealbum", new PermissionCallback() {
+        // Resolved before the prompt and final, so the granted body captures the value that params
+        // held when the call was made.
+        final String poiId = resolvePoiId(appletInfo, params);
+        requestScope("scope.storealbum", callback, new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onGranted() {
+            public void run() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "16563a53f1914b0020d1a7a24225cc48", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "16563a53f1914b0020d1a7a24225cc48", new Class[0], Void.TYPE);
                 } else if (callback != null) {
@@ -224,18 +199,6 @@
                     });
                 }
             }
-
-            @Override
-            public void onDenied(int code, String message) {
-                if (PatchProxy.isSupport(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "00f06d7f2b0a2569970b5247a51f8932", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "00f06d7f2b0a2569970b5247a51f8932", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
-                    return;
-                }
-                // Same denial handling as the other calls: fixed code 100001 to JS, original code
-                // only in the log.
-                AppletKDBModule.this.sendFail(callback, message, 100001);
-                LogUtil.log(String.format("授权失败 code:%s;msg:%s", Integer.valueOf(code), message));
-            }
         });
     }
 
@@ -255,14 +218,12 @@
             sendFail(callback, "获取小程序信息异常");
             return;
         }
-        // With null params, or when the applet is an ISV applet, an empty poiId is sent and any
-        // poiId in params is ignored.
-        final String poiId = (appletInfo.getIsISVApplet() || params == null || !params.containsKey("poiId")) ? "" : params.getString("poiId");
-        PermissionManager.getInstance().requestPermission(getAppletActivity(), this, getAppletKey(), "scope.storedish", new PermissionCallback() {
+        final String poiId = resolvePoiId(appletInfo, params);
+        requestScope("scope.storedish", callback, new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onGranted() {
+            public void run() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b0120d480e90c5935cd7d8eebbc5e867", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b0120d480e90c5935cd7d8eebbc5e867", new Class[0], Void.TYPE);
                 } else if (callback != null) {
@@ -296,17 +257,6 @@
                     });
                 }
             }
-
-            @Override
-            public void onDenied(int code, String message) {
-                if (PatchProxy.isSupport(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "6f82fbc1809c20b242d601fccda229aa", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "6f82fbc1809c20b242d601fccda229aa", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
-                    return;
-                }
-                // Reports the fixed denial code 100001, then logs the real code and message.
-                AppletKDBModule.this.sendFail(callback, message, 100001);
-                LogUtil.log(String.format("授权失败 code:%s;msg:%s", Integer.valueOf(code), message));
-            }
         });
     }
 
@@ -323,11 +273,11 @@
             // This uses the same scope as getMerchantInfo, so a grant obtained for one call
             // applies under that scope name for the other as far as PermissionManager tracks it by
             // key and scope.
-            PermissionManager.getInstance().requestPermission(getAppletActivity(), this, getAppletKey(), "scope.storeinfo", new PermissionCallback() {
+            requestScope("scope.storeinfo", callback, new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
-                public void onGranted() {
+                public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8a4a03dcb63ea5abb5e20d158b29bb47", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8a4a03dcb63ea5abb5e20d158b29bb47", new Class[0], Void.TYPE);
                     } else if (callback != null) {
@@ -336,18 +286,6 @@
                         callback.invoke(StoreDataProvider.getStoreInfo());
                     }
                 }
-
-                @Override
-                public void onDenied(int code, String message) {
-                    if (PatchProxy.isSupport(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "cf057443c215540511feab981cc3ce52", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "cf057443c215540511feab981cc3ce52", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
-                        return;
-                    }
-                    // Denial reply matches the other methods: code 100001 with PermissionManager's
-                    // message.
-                    AppletKDBModule.this.sendFail(callback, message, 100001);
-                    LogUtil.log(String.format("授权失败 code:%s;msg:%s", Integer.valueOf(code), message));
-                }
             });
         }
     }
@@ -369,14 +307,12 @@
             sendFail(callback, "获取小程序信息异常");
             return;
         }
-        // For example, params of {} from a non-ISV applet give "" because the key is absent, while
-        // {"poiId":"7"} gives "7".
-        final String poiId = (appletInfo.getIsISVApplet() || params == null || !params.containsKey("poiId")) ? "" : params.getString("poiId");
-        PermissionManager.getInstance().requestPermission(getAppletActivity(), this, getAppletKey(), "scope.storevideo", new PermissionCallback() {
+        final String poiId = resolvePoiId(appletInfo, params);
+        requestScope("scope.storevideo", callback, new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onGranted() {
+            public void run() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1bf34e8a74de58793ac765ccdb32b7b2", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1bf34e8a74de58793ac765ccdb32b7b2", new Class[0], Void.TYPE);
                 } else if (callback != null) {
@@ -410,16 +346,55 @@
                     });
                 }
             }
+        });
+    }
+
+    /**
+     * Decides which poiId the album, dish and video calls pass on. ISV applets may not choose one,
+     * so theirs is always an empty string; other applets get the value from params, or an empty
+     * string when params is null or lacks the key. For example, {"poiId":"42"} yields "42" for a
+     * non-ISV applet and "" for an ISV applet, while {} yields "" for both.
+     */
+    private static String resolvePoiId(AppletInfo appletInfo, JSONObject params) {
+        if (appletInfo.getIsISVApplet()) {
+            return "";
+        }
+        if (params == null || !params.containsKey("poiId")) {
+            return "";
+        }
+        // A key that is present is taken as it stands, without checking the value behind it.
+        return params.getString("poiId");
+    }
+
+    /**
+     * Asks PermissionManager for a scope on behalf of one JS call. The granted body runs only when
+     * the scope is granted; a denial is answered here, so every call reports it to JS in the same
+     * way and new calls need no denial code of their own.
+     */
+    private void requestScope(String scope, final JSCallback callback, final Runnable granted) {
+        // The module itself and the applet key are passed along with the activity; the outcome
+        // arrives later in exactly one of onGranted or onDenied of the anonymous callback.
+        PermissionManager.getInstance().requestPermission(getAppletActivity(), this, getAppletKey(), scope, new PermissionCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onGranted() {
+                // No patch check here, because each granted body starts with its own.
+                granted.run();
+            }
 
             @Override
             public void onDenied(int code, String message) {
-                if (PatchProxy.isSupport(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "c701a2f8e68f53229cce880e6b99d12a", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "c701a2f8e68f53229cce880e6b99d12a", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
+                // A patch dispatched here diverts the denial of every call in this class.
+                if (PatchProxy.isSupport(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "e6c5a1d693b6faf9a4085cb3f485816b", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "e6c5a1d693b6faf9a4085cb3f485816b", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
                     return;
                 }
-                // The denial is reported with fixed code 100001, and the original code and message
-                // are then written to the log.
+                // Denials always report 100001 to JS, whatever code PermissionManager supplied;
+                // the original code only survives in the log line below.
                 AppletKDBModule.this.sendFail(callback, message, 100001);
+                // Both code and message are logged with %s, so for example code 2 and message
+                // "deny" log as "授权失败 code:2;msg:deny".
                 LogUtil.log(String.format("授权失败 code:%s;msg:%s", Integer.valueOf(code), message));
             }
         });
